The bar count, color and reversed flag of the animated meter can only be chosen in the layout. A screen that switches theme, or one that builds the view in code, is stuck with whatever the view started with. Let callers change each of the three at any time from the UI thread. A change should show straight away, whether the meter is moving or at rest, and must not start or stop the animation. A bar count of 0 should keep meaning the default, and a negative count passed from code should be rejected.

The meter's look comes down to three values, `barCount`, `color` and `reversed`, and they matter only at the moment `createEffect` is called. According to the header comment that happens on the first `onDraw` and again on each restart. `barCount` is private, and nothing in the public surface I am working with lets a caller alter any of the three on a live view. So the need is partly for a way in, and partly for a way to get a new value into an effect that has already been built.

Storing the value alone is not enough. The effect receives the count, color and flag as arguments, so writing a new color to the field leaves the current `EffectGroup` painting the old one until something rebuilds it. The setters therefore have to store the value and then replace the effect. If no effect exists yet, storing suffices, because the first build reads the fields anyway. Building early would also hand the subclass a view that may not be laid out yet, which I would rather avoid.

The obvious shortcut is to store the value and call `restart()`. I don't want that. It interrupts the old thread and starts a fresh one, and its own comment says the interrupt ends the loop if that thread is sleeping between frames, which is a lot of machinery for a color change. It probably also marks the view active again, so recoloring a stopped meter would set it moving. Swapping only the effect object leaves the thread, `running` and `startTime` alone, so a meter at rest stays at rest and one in its run-out gets no extra time.

A meter at rest raises one more point. With the loop finished, nobody calls `update()` on the replacement, and the header describes the normal order as an update followed by a redraw. An effect that has never been updated may well paint nothing useful. So I call `update()` once on the new effect before assigning it to the field, and then `invalidate()`. Since the animation thread cannot reach the object until it is assigned, that single update cannot collide with one from the loop.

The swap does introduce a visibility question. Until now the effect was assigned just before `thread.start()`, and that start guarantees the new thread sees it. A replacement made while the loop is running has no such guarantee, and the loop could go on updating the old object while `onDraw` paints the new one, which would look frozen. Making `effect` volatile closes that gap. It stays protected with the same type, so `MusicAnimation`, which extends this class, still compiles as it is.

The setters are synchronized because `restart()` is. If a restart came from another thread while a setter ran, it could build from the old color and then overwrite the replacement. Sharing the lock rules that out. The first build from `onDraw` takes no lock, but it runs on the UI thread, and so must the setters, since they call `invalidate()`. I state that requirement in the comments instead of promising calls from any thread.

The fallback for a zero count now has two users, so it belongs in one helper that `startAnimation` and the swap both call. Today `startAnimation` overwrites `barCount` with 4 when it finds 0. In the helper I substitute the default while passing the argument and leave the field untouched. `createEffect` receives the same numbers as before, and a later `setBarCount(0)` is handled by the very same rule.

Take a view whose count is 0, whose color is 0xffffffff and whose flag is false. Today `startAnimation` calls `createEffect(4, 0xffffffff, false)`, and the new lines make the identical call. If a caller then wants red, the present class has no setter for it and the meter stays white. With the change, `setColor(0xffff0000)` leads to `createEffect(4, 0xffff0000, false)`, one update, and a redraw. A following `setBarCount(6)` gives `createEffect(6, 0xffff0000, false)`.

For invalid input, `setBarCount(-1)` throws `IllegalArgumentException` before anything is stored. I keep that check in the setter and out of the shared helper, so a negative value arriving from a layout is still passed on exactly as it is now. Setting a value equal to the stored one does nothing, which matters because a new effect begins from its initial state and the bars would visibly jump for no reason. Each real change does cause that jump once, and I accept it.

A test can use a small subclass that records the arguments of `createEffect`. It should pin down that a setter called before the first draw builds nothing, that each setter afterwards triggers exactly one build with all three current values, that a repeated value triggers none, that 0 arrives as 4, and that -1 throws and leaves the effect alone. It should also check that `running` and `startTime` are the same before and after a setter call on a stopped view.

@@ -1,7 +1,8 @@
 /*
  * Animated meter view. A thread running AnimationRunnable calls drawFrame to update the effect,
  * then messages RedrawHandler, whose invalidate leads to onDraw painting the effect. The effect
- * comes from the subclass's createEffect, first on the first onDraw and again on each restart.
+ * comes from the subclass's createEffect, first on the first onDraw and again on each restart and
+ * whenever a setter changes the bar count, the color or the reversed flag.
  * active starts from MyApplication.audioPlaying.
  */
 package com.tordalia.v360.kaolafm.view.voicefrequency.widget;
@@ -19,6 +20,8 @@
 
 @SuppressLint("NewApi")
 public abstract class EffectAnimation extends View {
+    private static final int DEFAULT_BAR_COUNT = 4;
+
     private int barCount;
 
     protected final String logTag ="EffectAnimation";
@@ -28,7 +31,8 @@
 
     long startTime;
 
-    protected EffectGroup effect;
+    // Volatile because the setters replace the effect while the animation thread is using it.
+    protected volatile EffectGroup effect;
     private Thread thread;
 
     boolean running = false;
@@ -67,12 +71,7 @@
 
     private void startAnimation() {
         this.running = false;
-        // A bar count of 0, whether from a missing attribute or from the shorter constructors,
-        // falls back to 4.
-        if (barCount == 0) {
-            barCount = 4;
-        }
-        effect = createEffect(barCount, color, reversed);
+        effect = buildEffect();
         // startTime is the reference point for the 500 ms run-out that the loop allows once the
         // view is inactive.
         this.startTime = System.currentTimeMillis();
@@ -81,6 +80,53 @@
     }
 
     protected abstract EffectGroup createEffect(int barCount, int color, boolean reversed);
+
+    private EffectGroup buildEffect() {
+        // A bar count of 0, whether from a missing attribute, the shorter constructors or
+        // setBarCount, falls back to the default.
+        return createEffect(barCount == 0 ? DEFAULT_BAR_COUNT : barCount, color, reversed);
+    }
+
+    // Changes the number of bars; 0 selects the default. Call on the UI thread.
+    public synchronized void setBarCount(int barCount) {
+        if (barCount < 0) {
+            throw new IllegalArgumentException("barCount must not be negative: " + barCount);
+        }
+        if (this.barCount != barCount) {
+            this.barCount = barCount;
+            replaceEffect();
+        }
+    }
+
+    // Changes the color handed to the effect. Call on the UI thread.
+    public synchronized void setColor(int color) {
+        if (this.color != color) {
+            this.color = color;
+            replaceEffect();
+        }
+    }
+
+    // Changes the reversed flag handed to the effect. Call on the UI thread.
+    public synchronized void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            replaceEffect();
+        }
+    }
+
+    private void replaceEffect() {
+        // Before the first effect exists there is nothing to replace: startAnimation will read
+        // the new values.
+        if (effect == null) {
+            return;
+        }
+        // The loop may have ended, so the new effect gets its first update here, before the
+        // animation thread can see it.
+        EffectGroup replacement = buildEffect();
+        replacement.update();
+        effect = replacement;
+        invalidate();
+    }
 
     public synchronized void restart() {
         // Interrupting the old thread ends its loop if it is sleeping between frames, and then a
